Screen tests that launch the activity through a scenario can only sign in as the one default seed user, although the sign-in for a bare UserInfoViewModel accepts any email and password. Let these tests sign in as another seed user too, with the same guarantee that navigation posted afterwards is not lost. Existing calls must keep signing in the user they sign in today.

The signIn that takes a scenario and a ComposeTestRule does two things. It calls signIn(user(scenario)), and then it waits on the subscriptionCount of the NavEvent flow, so that a later navigate finds NavigationPage collecting. The first step passes nothing but the view model, so the email and password are always the defaults of the inner function. The inner signIn is already called elsewhere with an explicit email and password, so the restriction comes only from this screen helper, which has no way to accept them.

A test that wants a different user today has to call signIn(user(scenario), email, password) itself. That skips the wait for a NavEvent collector, so a navigate call right afterwards may post before NavigationPage listens. The alternative is to copy the wait, including the cast to MutableSharedFlow, into the test. Neither is a good thing to ask of a screen test, because the header comment presents this wait as part of what the screen sign-in provides.

I want a second signIn that takes the scenario, the rule, an email and a password, with both strings required. Default values on the existing function would be shorter, but they would repeat the credentials that the view model signIn already supplies, and the two copies could drift apart. With a separate overload, the two-argument call still leaves the choice of user to the inner function, and its signature does not change. Requiring both strings also prevents a call that names a new email but silently keeps the default password. The wait moves into a private awaitNavigationPage that both overloads call, so there is one definition of when the screen is ready.

As an example, signIn(scenario, compose) calls signIn(user(scenario)) and then waits for a collector, both now and afterwards. A call signIn(scenario, compose, "u2", "p2") does not compile today, because no overload takes those four arguments. Afterwards it calls signIn(user(scenario), "u2", "p2") and then runs the same wait. If the server does not accept those credentials, the inner function never sees user.isLogin become true, so awaitNavigationPage is not reached. In that case awaitUntil probably fails the test after its own timeout, as it would for the view model variant. Overload resolution stays unambiguous, because the first parameter is either a UserInfoViewModel or an ActivityScenario, and the two overloads that take a scenario differ in their number of required parameters.

The header comment speaks of a single screen variant, so it has to cover both. The comment on the two-argument function should say that it signs in the default seed user. A test for this should sign in a second seed user through a launched scenario, check that the screen shows that user's data, and call navigate immediately afterwards to confirm that the requested route opens. The existing screen tests that call signIn(scenario, compose) cover the unchanged path. Which other users the server seeds still has to be checked when that test is written.

@@ -2,8 +2,9 @@
  * Helpers that start TrainServer, point the app at it and sign a seed user in, for the screen and
  * ViewModel tests. startOnServer must run before MainActivity is created or launched, because it
  * writes SITE and MARKET and runs App.onCreate again; start then adds the launch. signIn waits for
- * a new check code and logs in, and the screen variant also waits until NavigationPage collects
- * NavEvents so posts from navigate are not lost. stop undoes all of this after a test.
+ * a new check code and logs in, and the screen variants, for the default seed user or a given one,
+ * also wait until NavigationPage collects NavEvents so posts from navigate are not lost. stop undoes
+ * all of this after a test.
  */
 package com.sylarix.trainapp.ui.view
 
@@ -76,9 +77,29 @@
         awaitUntil { user.isLogin.value }
     }
 
-    /** Signs the seed user in through the activity's UserInfoViewModel, until TrainApp shows NavigationPage. */
+    /** Signs the default seed user in through the activity's UserInfoViewModel, until TrainApp shows NavigationPage. */
     fun signIn(scenario: ActivityScenario<MainActivity>, compose: ComposeTestRule) {
         signIn(user(scenario))
+        awaitNavigationPage(compose)
+    }
+
+    /**
+     * Signs the seed user with this email and password in through the activity's UserInfoViewModel, until TrainApp
+     * shows NavigationPage, for screens whose content depends on who is signed in.
+     */
+    fun signIn(
+        scenario: ActivityScenario<MainActivity>,
+        compose: ComposeTestRule,
+        email: String,
+        password: String
+    ) {
+        // Both are required here: the default user stays defined in one place, the variant above this pair.
+        signIn(user(scenario), email, password)
+        awaitNavigationPage(compose)
+    }
+
+    /** Waits until NavigationPage collects NavEvents, so a navigate right after signing in is not lost. */
+    private fun awaitNavigationPage(compose: ComposeTestRule) {
         // NavigationPage listens for NavEvents once it is shown
         val navEvents = FlowEventBus.getFlow(NavEvent::class.java.simpleName) as MutableSharedFlow
         // The cast exposes subscriptionCount; the wait ends once some collector, NavigationPage's,
